Analytics events disagree about whether the wallet was used. A cart view with a wallet amount of "0" is flagged as wallet use, while checkout treats "0" as no use but still flags "0.0" or an empty amount. Order completion and per-product purchase events count any "wl" payment entry as wallet use, even when its amount is zero or missing. Wallet use should be reported only when there is a non-zero amount, by the same rule in all four events, so that the funnel can be compared. Logged amounts stay as they are, except that a missing order amount should be null rather than the text "null".

Four events report wallet use, and they answer the question in three different ways. trackCartViewed only asks whether walletAmount is null. trackCheckout compares walletDiscount with null and with the exact string "0". The two order events ask whether paymentResponse has an entry under "wl". None of these is quite the question an analyst has in mind, which is whether any wallet money was applied.

The cart case is the clearest. The same function logs walletAmount under wallet_amount and sets wallet_flag to "1" for anything that is not null. With walletAmount "0" the event therefore carries an amount of "0" and a flag of "1", which contradict each other. With the new rule that input gives an amount of "0" and a flag of "0". A null amount still logs "NA" with a flag of "0", and "45" still gives "1".

trackCheckout is closer, but it depends on how zero is spelled. A walletDiscount of "0" gives "0", while "0.0" or "0.00" fails the string comparison and gives "1". An empty string gives "1" as well. Whether a cart sends zero with decimals depends on the server, so I should not rely on one spelling. Under the new rule "0", "0.0", "0.00" and an empty string all give "0".

In trackOrderSuccess, hasWalletPayment is true as soon as the "wl" entry exists. Take an entry whose amount is 0.0: today hasWalletPayment is true and walletAmount is "0.0". Afterwards walletAmount is still "0.0", but hasWalletPayment is false. For an entry of 45.0 both values are the same as before. trackProductsPurchased has the same presence check, so it needs the same correction, otherwise the product events for an order could disagree with that order's completion event.

I want one private function, isWalletUsed, that takes the amount as a nullable string and holds the whole rule. Widening the condition in each place would work for now, but separate conditions are how the events came to differ. A string parameter suits all four places, because the cart and checkout amounts are already text and the order amount is already converted with toString for logging. The function is private because nobody outside this object needs it, and none of the public signatures change.

The rule itself needs some care. Null and blank mean no use. Otherwise I parse with toDoubleOrNull and compare the result with 0.0, so text that does not parse still counts as use. That is deliberate: an amount such as "1,200.00" is not accepted by toDoubleOrNull, yet it is clearly an amount, and both string-based checks flag it as "1" today. Treating unparseable text as zero would quietly lose real wallet use. I also compare with "not equal to zero" rather than "greater than zero", because a discount may be written as a negative number, and "-45" is flagged as use today.

The order events have one more trap. In trackOrderSuccess the amount is read with a safe call followed by a plain toString, so an entry without an amount becomes the text "null". Passed to the new function, that text would not parse and would count as use. I therefore use a safe call on toString too, which gives a real null when the map, the entry or the amount is missing. The visible effect is that such an order logs a null wallet amount instead of the word "null", and its flag becomes "0". I still have to check whether the response model can actually hold an entry without an amount, but the safe call is correct either way.

This also changes the order of work in trackOrderSuccess. At present hasWalletPayment is computed first and walletAmount is derived from it further down. The dependency should run the other way, so I read walletAmount where hasWalletPayment is set today and derive the boolean from it. The later definition then goes away. Keeping the name hasWalletPayment means that the code which uses it further on can stay as it is, and the same holds in trackProductsPurchased. A zero amount is still logged rather than replaced by null, which matches the way trackCheckout logs "0" with a flag of "0".

In trackProductsPurchased the wallet check sits in the loop body ahead of the try, so it must not introduce a new way to fail. toDoubleOrNull returns null on bad input instead of throwing, and the safe calls cover the missing cases. The confirmation activity calls trackOrderSuccess with the same arguments as before.

A test should capture the map passed to logEvent. For the cart and for begin_checkout it should pin the flag for null, "", "0", "0.00", "45" and a value that does not parse. For the order events it should cover a missing "wl" entry, an entry of 0.0 and an entry of 45.0, and check that the completion event and the product events agree. It should also assert that the zero amount itself is still logged on the completion event.

@@ -32,6 +32,19 @@
  * the preference values they read or write.
  */
 object AmpEcommerceEventsHelper {
+
+    /**
+     * Decides for every event whether a wallet amount counts as wallet use. Null, blank and zero
+     * amounts do not, however the zero is written ("0", "0.0" or "0.00"). Text that is not a plain
+     * number, such as "1,200.00", still counts as use.
+     */
+    private fun isWalletUsed(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        // toDoubleOrNull gives null for unparseable text, and null is not equal to 0.0.
+        return amount.toDoubleOrNull() != 0.0
+    }
 
     /**
      * Sends a single "Cart_Viewed" event. Callers pass most values as ready-made strings; only the
@@ -112,9 +125,9 @@
             eventData["Delivery_Amount"] = deliveryAmount
             // A null walletAmount is logged as the literal "NA" rather than as null.
             eventData["wallet_amount"] = walletAmount ?: "NA"
-            // The flag depends only on whether walletAmount is null, so an amount of "0" still
-            // gives "1". trackCheckout instead treats "0" as no wallet use.
-            eventData["wallet_flag"] = if (walletAmount != null) "1" else "0"
+            // The flag follows the amount, so a null, empty or zero walletAmount gives "0", the
+            // same rule as in trackCheckout.
+            eventData["wallet_flag"] = if (isWalletUsed(walletAmount)) "1" else "0"
             // isNullOrEmpty treats null and empty alike, so both give "no" here and an empty
             // Address on the next line.
             eventData["Address Saved"] = if (view_cart_address.isNullOrEmpty()) "no" else "yes"
@@ -205,9 +218,9 @@
                     }
                 }
                 eventData["wallet_amount"] = walletDiscount
-                // This is a string comparison: null gives "0", "0" gives "0" and "45" gives "1". A
-                // value such as "0.0" would give "1".
-                eventData["wallet_flag"] = if (walletDiscount == null || walletDiscount == "0") "0" else "1"
+                // The amount is compared as a number: null, "0" and "0.0" give "0", and "45" gives
+                // "1".
+                eventData["wallet_flag"] = if (isWalletUsed(walletDiscount)) "1" else "0"
                 // With no explicitPromo, the safe-call chains leave the coupon name, amount and
                 // potential discount null.
                 eventData["Coupon Name"] = cartItemServer?.explicitPromo?.promoCode
@@ -441,9 +454,11 @@
             val price = ArrayList<String>()
             val foodTypes = ArrayList<String>()
             val comboItemNames = ArrayList<String>()
-            // Wallet use is detected by an entry under the "wl" key in paymentResponse; a null map
-            // gives false.
-            val hasWalletPayment = response.paymentResponse?.get("wl") != null
+            // The wallet amount is the amount of the "wl" entry in paymentResponse as text, or null
+            // when the map, the entry or its amount is missing.
+            val walletAmount = response.paymentResponse?.get("wl")?.amount?.toString()
+            // An entry with a zero amount is not wallet use, although its amount is still logged.
+            val hasWalletPayment = isWalletUsed(walletAmount)
             // The category counters count order lines, not units. Only totalQuantity adds up the
             // quantities.
             var beverageCount = 0
@@ -536,9 +551,6 @@
             val beverageFlag = if (beverageCount == 0) "no" else if (beverageCount == itemSKU.size) "yes" else "Mix"
             val sidesFlag = if (sidesCount == 0) "no" else if (sidesCount == itemSKU.size) "yes" else "Mix"
             val comboFlag = if (comboCount == 0) "no" else if (comboCount == itemSKU.size) "yes" else "Mix"
-            // The wallet amount is the "wl" entry's amount as text, or null when no wallet payment
-            // exists.
-            val walletAmount = if (hasWalletPayment) response.paymentResponse["wl"]?.amount.toString() else null
             val addressSavedFlag = if (formattedAddress.isEmpty()) "no" else "yes"
 
             // Arguments must follow trackOrderCompleted's parameter order exactly. For example,
@@ -697,9 +709,11 @@
                 val orderId = orderResponse.id
                 val cartId =
                     PrefUtil.getString(context, "pref_cart_id", "")
-                val hasWalletPayment = orderResponse.paymentResponse?.get(
-                    "wl"
-                ) != null
+                // Same rule as trackOrderSuccess: a "wl" entry with a missing or zero amount is
+                // not wallet use.
+                val hasWalletPayment = isWalletUsed(
+                    orderResponse.paymentResponse?.get("wl")?.amount?.toString()
+                )
 
                 // The try is inside the loop, so an exception while building one line's event
                 // skips only that line, and later lines are still logged.
